VEditorHeaderActionView spreads its knowledge of each ActionTitle over several places: the constants are bare names, while setTitle works out the mode in one expression and the title text in another, and the initial mode is written out separately. The four editor-facing callback names also repeat the same hand-written accessor pair, where one wrong target would misroute a button without any error. Please simplify this so that each title's text and mode are stated once, and each callback alias is a plain one-to-one mapping. Existing callers, title texts, modes and callback behaviour must stay exactly as they are.

An ActionTitle carries two facts in this view: the string resource shown in titleView and the HeaderActionMode that the buttons work in. Neither is stated on the enum, which is only the three names DEFAULT, FILTER and EFFECT. Instead, setTitle compares the title with EFFECT to choose the mode, and then runs a separate when over the same value to choose the string. The initial value of mode repeats the first decision a second time, as a literal SAVE_TRANSFORM that happens to agree with the initial actionTitle of DEFAULT.

The weakness shows when a title is added. The when is used as an expression, so the compiler insists on a branch for the string. The if has an else, so a new title silently gets SAVE_TRANSFORM whether that is right or not. Putting both values in the enum constructor removes that asymmetry: a constant cannot be declared without naming its string and its mode. After that, setTitle only stores the title in actionTitle, copies title.mode and passes title.titleRes to setText, and the initial mode can be read from actionTitle, so the default pairing is no longer written twice.

Concretely, setTitle(ActionTitle.EFFECT) today makes the if true, so mode becomes ACCEPT_REMOVE, and the when picks R.string.ve_editor_title_effect. With the values on the enum, EFFECT carries exactly that resource and that mode, so the outcome is the same. setTitle(ActionTitle.DEFAULT) falls to the else today and gives SAVE_TRANSFORM with R.string.ve_editor_title_default, and the DEFAULT constant holds the same pair. FILTER keeps SAVE_TRANSFORM and its own string. EditorTransitionRunnable passes EFFECT and VEditorActivity passes DEFAULT, and both calls compile unchanged.

The other repetition is in the callback aliases. onTextClicked, onVolumeClicked, onEffectClicked and onRemoveMusicClicked each have a getter and a setter that forward to one underlying property, which makes twenty lines for four pairings. Each target is named twice, so a getter and its setter can drift apart, and the compiler would not notice because all the properties have the same type. Kotlin's standard library lets a property delegate to another property through a reference, so by this::onPrimaryClick expresses the pairing once and covers both reading and writing. If the editor assigns a lambda to onVolumeClicked, it lands in onSecondaryClick now and still does with the delegate; reading either name returns that same lambda, and assigning null clears both.

I considered dropping the aliases and keeping only the primary and secondary names, but the comment says that they are the editor's own names for these callbacks, so removing them would break callers for no gain. I also considered leaving the enum alone and returning a pair from a single when inside setTitle. That would merge the two decisions, but the initial mode would still need its own literal, and the enum is the natural owner of facts that depend on nothing but the constant.

One detail must not change by accident. actionTitle is a public @JvmField variable, so code can assign it directly without going through setTitle, and in that case mode stays as it was. It is tempting to turn mode into a getter over actionTitle.mode, but then a direct assignment would also switch the mode. I keep mode as a stored property with its private setter, and it reads actionTitle.mode only once, at construction. actionTitle is declared just above it, so it is already initialised by then.

The enum's new properties are internal, because only this view needs them and they should not widen the public surface. The constants keep their names and their order, so comparisons and ordinals are unaffected. Delegating to a property reference needs Kotlin 1.4 or later; the project is probably well past that, but the configured version still has to be checked. No import is needed for it.

A test should pin the three pairings: for each ActionTitle, calling setTitle yields the expected mode and title text, and a freshly created view starts with DEFAULT and SAVE_TRANSFORM. It should also assign a distinct lambda through each of the four aliases and check that it appears under the matching underlying property and no other, and then do the same in the opposite direction. Finally, it should assign actionTitle directly and confirm that mode does not move.

@@ -18,7 +18,12 @@
     attrs: AttributeSet?
 ) : BindingFrameLayout<PanelBinding>(context, attrs, 0) {
 
-    enum class ActionTitle { DEFAULT, FILTER, EFFECT }
+    /** What the header stands over, each with its title text and the mode its buttons work in. */
+    enum class ActionTitle(internal val titleRes: Int, internal val mode: HeaderActionMode) {
+        DEFAULT(R.string.ve_editor_title_default, HeaderActionMode.SAVE_TRANSFORM),
+        FILTER(R.string.ve_editor_title_filter, HeaderActionMode.SAVE_TRANSFORM),
+        EFFECT(R.string.ve_editor_title_effect, HeaderActionMode.ACCEPT_REMOVE)
+    }
 
     override val layoutResourceId: Int
         get() = R.layout.view_ve_editor_header_action
@@ -27,7 +32,7 @@
     @JvmField
     var actionTitle: ActionTitle = ActionTitle.DEFAULT
 
-    var mode: HeaderActionMode = HeaderActionMode.SAVE_TRANSFORM
+    var mode: HeaderActionMode = actionTitle.mode
         private set
 
     var onPrimaryClick: (() -> Any?)? = null
@@ -36,29 +41,10 @@
     var onSecondaryAltClick: (() -> Any?)? = null
 
     /** The editor's names for the four callbacks: closing and applying the filter and the effect panel. */
-    var onTextClicked: (() -> Any?)?
-        get() = onPrimaryClick
-        set(value) {
-            onPrimaryClick = value
-        }
-
-    var onVolumeClicked: (() -> Any?)?
-        get() = onSecondaryClick
-        set(value) {
-            onSecondaryClick = value
-        }
-
-    var onEffectClicked: (() -> Any?)?
-        get() = onPrimaryAltClick
-        set(value) {
-            onPrimaryAltClick = value
-        }
-
-    var onRemoveMusicClicked: (() -> Any?)?
-        get() = onSecondaryAltClick
-        set(value) {
-            onSecondaryAltClick = value
-        }
+    var onTextClicked: (() -> Any?)? by this::onPrimaryClick
+    var onVolumeClicked: (() -> Any?)? by this::onSecondaryClick
+    var onEffectClicked: (() -> Any?)? by this::onPrimaryAltClick
+    var onRemoveMusicClicked: (() -> Any?)? by this::onSecondaryAltClick
 
     init {
         if (!isInEditMode) {
@@ -69,13 +55,7 @@
 
     fun setTitle(title: ActionTitle) {
         actionTitle = title
-        mode = if (title == ActionTitle.EFFECT) HeaderActionMode.ACCEPT_REMOVE else HeaderActionMode.SAVE_TRANSFORM
-        binding.titleView.setText(
-            when (title) {
-                ActionTitle.FILTER -> R.string.ve_editor_title_filter
-                ActionTitle.EFFECT -> R.string.ve_editor_title_effect
-                ActionTitle.DEFAULT -> R.string.ve_editor_title_default
-            }
-        )
+        mode = title.mode
+        binding.titleView.setText(title.titleRes)
     }
 }
